Switching the work grid on the helmet issuing screen can leave the previous grid's worker selected. The worker id and the team and worker lists stay from the earlier grid until a new person list arrives. If that request fails or is slow, the bind button still accepts the old worker while the grid spinner shows the new one. A malformed response can also empty the team data while the spinners still show the old teams, and picking a worker then crashes the screen. The selected worker must always belong to the grid that is shown.

The company spinner's listener currently overwrites mCompanyCode and calls getData, and nothing else. The team list, the worker list, provincePosition and id all stay as the previous grid left them. They only change when onNext succeeds with code 0 and setSpinner rebuilds the adapters, which makes the team listener run again once the spinner is laid out. Until that happens, and forever if the request fails, the screen pairs a new grid with an old worker.

Here is a concrete case. Grid A is loaded, its first team is chosen and the worker listener has set id to that person's ID. The user switches to grid B and the request ends in onError, so only the "网络异常" toast appears. The bind checks then find mCompanyCode non-empty and id non-empty. With an SN typed in, the confirm dialog opens and onBindByNet posts grid A's worker while grid B is what the spinner shows. After the fix, the switch itself empties the team data and resets id to an empty string. The same tap on bind then stops at the "请选择工人" toast.

I want the reset to happen on the switch, not on the failure paths. That also covers the slow case, where the user can tap bind while the new request is still in flight. I only reset when the new login id differs from mCompanyCode. The spinner reports its initial row once after layout, and that repeats the code initCodeAdapter already requested. Clearing there would be harmless but pointless, and TextUtils.equals handles the comparison without worrying about nulls. The reset itself is a small private method that replaces list_data with an empty list and calls setSpinner. That already knows how to build a header-only team spinner and an empty worker spinner, and the team listener then adds the "请选择工人" placeholder through its list_data.isEmpty() branch.

setSpinner also resets provincePosition to -1 and id to an empty string. Today it relies on the team listener to do this, but that listener runs only after the spinner's next layout pass, which leaves a short window in which id still names a worker from a list that has just been replaced. A pull-to-refresh of the same grid goes through setSpinner too, so it now starts from a clean selection as well. That matches what the team listener would do a moment later anyway, since setSpinner selects the header row.

The second weakness is in onNext. It assigns a fresh empty ArrayList to list_data before it reads result.getData(). If getData() returns null or a team throws while being read, the catch block shows "数据解析错误". By then list_data is already empty, but setSpinner has not run, so the spinners still show the old teams and workers and provincePosition still holds an old index. For example, take provincePosition 0 and a selection of worker row 1. The worker listener passes its check, because provincePosition is not negative and row 1 is within strtwo, and then calls list_data.get(0) on an empty list. The resulting IndexOutOfBoundsException is thrown inside a view callback and takes the activity down.

I build the filtered teams into a local list and assign it to list_data only after the loop has finished. A response that throws partway then leaves list_data and the spinners consistent with each other. The comment above the loop has to say this now, and its three-team example stays true because the filtering itself does not change.

I also harden the worker listener. provincePosition is static, so it is shared with any other instance of this screen and can outlive the list it indexed. The listener now treats an index at or beyond list_data.size() as "no team". It also treats a row beyond that team's person list as "no worker", and in both cases sets id to an empty string instead of indexing. The existing checks for a negative position and for a row beyond strtwo stay, and the listener's comment is extended to cover the new cases. I am not changing provincePosition to an instance field, because it is package-visible and may be read from elsewhere, and resetting it in setSpinner already removes its stale values on this screen.

What stays the same is what the server sees. The getPersonList body still carries companyCode, and the binding body still carries id and sn read at send time. Every toast text is unchanged, and the bind checks keep their order. A user with no company codes never gets the company listener or a person list, so none of the new paths run for them.

For edge cases, a grid whose response has no non-empty teams ends up exactly like a cleared grid, with a header-only team spinner, the placeholder worker and an empty id. Switching back to the grid that is already loaded counts as a change only if the login id differs, so reselecting the same row does nothing extra. The clearing happens before getData raises the refresh indicator, so the user sees empty spinners while loading rather than the previous grid's names.

A test should load grid A, select a worker, switch to grid B with the person-list call failing, and assert that tapping bind shows "请选择工人" and sends no binding request. A second test should feed a code-0 response whose data is null after a successful load, select a worker row, and assert that there is no crash and that id still names a person from the earlier, still displayed list. A third should refresh the same grid and check that id is empty until a team is chosen again.

@@ -117,7 +117,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The code sent to the server is the entry's login id, while CodeAdapter
                     // displays its user name for the same position.
-                    mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(position).getLoginId();
+                    String code = mApp.userProfile.getUserInfo().getCompanyCodeList().get(position).getLoginId();
+                    // A different grid makes the loaded teams and the chosen worker stale; they
+                    // are cleared before the request, so a failed or slow response can never
+                    // leave the previous grid's worker ready to bind.
+                    if (!TextUtils.equals(code, mCompanyCode)) {
+                        clearSelection();
+                    }
+                    mCompanyCode = code;
                     getData(mCompanyCode);
                 }
 
@@ -179,18 +186,22 @@
                         try {
                             if (result != null) {
                                 if (result.getCode() == 0) {
-                                    // A fresh list replaces the old one, and teams whose person
-                                    // list is null or empty are dropped. For example, with three
-                                    // teams where the middle one is empty, list_data holds two
-                                    // teams and the team spinner shows the header plus two rows.
-                                    list_data=new ArrayList<>();
+                                    // The teams are collected into a local list and replace
+                                    // list_data only once the whole response has been read, so a
+                                    // malformed response leaves list_data and the spinners
+                                    // matching each other. Teams whose person list is null or
+                                    // empty are dropped. For example, with three teams where the
+                                    // middle one is empty, list_data holds two teams and the team
+                                    // spinner shows the header plus two rows.
+                                    List<PersonListsBean.DataBean> teams = new ArrayList<>();
                                     for(int i=0;i<result.getData().size();i++)
                                     {
                                         if(result.getData().get(i).getPersonList()!=null&&result.getData().get(i).getPersonList().size()>0)
                                         {
-                                            list_data.add(result.getData().get(i));
+                                            teams.add(result.getData().get(i));
                                         }
                                     }
+                                    list_data=teams;
                                     setSpinner();
                                 } else {
                                     ToastUtil.showToastShort("请求失败");
@@ -232,6 +243,11 @@
 
     private void setSpinner()
     {
+        // The teams are rebuilt, so an earlier team index or worker id no longer refers to this
+        // list; both are reset here rather than left to the team listener, which only runs once
+        // the spinner is laid out again.
+        provincePosition = -1;
+        id="";
         // Both adapters read these fields directly rather than copies, so whatever the fields hold
         // is what the spinners show.
         strone=new ArrayList<>();
@@ -255,6 +271,16 @@
         cityAdapter = new CityAdapter(this);
         spin_personnel.setAdapter(cityAdapter);
         spin_personnel.setSelection(0, true);
+    }
+
+    /**
+     * Drops the teams, workers and chosen worker of the previous grid, leaving both spinners with
+     * only their header rows until a new person list arrives.
+     */
+    private void clearSelection()
+    {
+        list_data=new ArrayList<>();
+        setSpinner();
     }
 
     private void initView() {
@@ -329,8 +355,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
                 System.out.println(provincePosition+","+position);
                 // A negative provincePosition means the header or no team is selected, so the
-                // placeholder row yields no id.
-                if(provincePosition<0||position>=strtwo.size())
+                // placeholder row yields no id. An index beyond the current list_data, or a row
+                // beyond that team's people, refers to a list that has since been replaced
+                // (provincePosition is shared across screens) and also yields no id.
+                if(provincePosition<0||position>=strtwo.size()
+                        ||provincePosition>=list_data.size()
+                        ||position>=list_data.get(provincePosition).getPersonList().size())
                 {
                     id="";
                 }else
